Once weather-warning polling has started, nothing can turn it off. The timer keeps ticking for the rest of the process, and warnings already in the notification shade stay there. A user who switches warnings off in the middle of a session therefore keeps getting them until the app is killed.

Callers should be able to stop polling at any time. Stopping should also take down the warnings this code has posted, and leave the app's other notifications alone. Starting again later should resume polling at once and bring the stored warnings back. Existing callers must keep working unchanged.

startPolling checks FeatureFlags.pushDisabled, then checks subscribed, sets it to true and subscribes a PushTimerObserver to an interval with an initial delay of 0 and a period of 60 seconds. The comment there already admits that the subscription is not kept, so nothing in this object can dispose it. The comment on subscribed says that the field is never reset here. Together these make polling a one-way switch: the flag is only consulted at the start, and a later change of mind has no effect on a running timer.

An example shows the gap. Suppose startPolling runs at second 0 and the user turns warnings off at second 90. Under the present code the ticks come at seconds 0, 60, 120 and so on, and a push with id 7 posted by the first tick stays in the shade. Setting subscribed to false from outside would not help either, because the old interval keeps running and the next startPolling call would add a second one beside it. With the new code, a stop at second 90 means that the tick at second 120 never happens and notification 7 is cancelled.

The obvious tool is a Disposable taken from the whole chain. I decide against it because disposing downstream of observeOn also disposes its worker, and on the io scheduler that can interrupt a tick that is still running. The observer probably reads stored pushes during a tick, and an interrupt in the middle of that work could surface as an exception that nobody handles. Disposing only the interval avoids the interrupt, but then observeOn never receives a terminal event and keeps its worker.

Instead I place takeUntil(stopSignal) between interval and observeOn, where stopSignal is a PublishSubject. When it emits, takeUntil disposes the interval and sends a completion downstream. observeOn passes that completion to its own worker after any tick that is running or already queued, and then releases the worker. The subject itself never completes, so the next startPolling call can use the same one. PushTimerObserver will now receive onComplete, which it never gets from an endless interval. That is part of the Observer contract, but its onComplete still has to be checked for side effects.

The same ordering solves a second problem, namely when to take the notifications down. If stopPolling cancelled them directly, a tick still in progress could call sendNotification a moment later and put a warning back. So the cancelling goes into doOnComplete, after observeOn, where it runs once the last tick is over. The price is that stopPolling returns before the shade is clean, and its comment says so.

NotificationUtils.cancelAll would be the short way to clear the shade, but it would also remove notifications that other parts of the app have posted. sendNotification already uses push.id as the notification id, so I record that id in postedIds after notify returns. It is a set, so posting a repeated id, which replaces the earlier notification anyway, does not add a second entry. Cancelling an id that the user has already swiped away does no harm.

The ready flag has to follow. According to its comment, the observer clears it, and while it is true the next tick inside the time window cancels and reposts the stored pushes. After a withdrawal it would normally be false, so a restarted poll would tick without bringing the old warnings back. withdrawPosted therefore sets ready to true once the shade has been cleared. Because this happens on the worker after the last tick, that tick cannot clear the flag afterwards. In the example, a restart at second 200 ticks immediately with ready true, and warning 7 comes back if the time window allows it.

A quick stop followed by a start needs care. The completion of the old subscription may reach its worker after the new one has begun, and it must not remove what the new one has posted. withdrawPosted therefore checks subscribed first and does nothing when polling is on again. In that case the notifications simply stay up and ready keeps its value, which is consistent because nothing has been taken down. The old and new ticks may overlap briefly, but both post under the same ids, so the worst result is a replaced notification.

All of this needs a lock, because start, stop and withdrawal can run on different threads. Today the check of subscribed and its assignment are two separate steps, and both MainActivity and ModuleInitializer call startPolling. These calls probably happen on the main thread, but that is not something to depend on once the flag moves in both directions. I synchronize on the object itself. stopSignal must emit while the lock is held; otherwise a start that slips in between would have its fresh subscription ended while subscribed stays true, and polling would be dead for good. Nothing inside the lock waits for a tick, so sendNotification taking the same lock on the io thread cannot deadlock.

For existing callers nothing changes. startPolling keeps its signature, the feature flag is still checked first, and a second call while polling is running still returns early. The subscribed field stays a public var, and the delay and period stay 0 and 60 seconds. Calling stopPolling when polling is not running does nothing, so a settings screen can call it without checking first.

One limit remains. postedIds lives in memory, so warnings posted by an earlier process are unknown until they are posted again. Since ready starts out true, the first tick inside the time window reposts the stored pushes and their ids are recorded then. Outside that window, an old warning could survive a stop. Saving the ids to storage would close this gap, but I do not think it justifies a stored format.

Tests should replace the io scheduler with a TestScheduler. They should pin down that no tick arrives after a stop, that exactly the recorded ids are cancelled and that ready is true afterwards. A restart should tick immediately, and two starts in a row should still produce one subscription. The case most worth covering is a stop and a start before the old completion is delivered: the notifications must stay up and the new timer must keep running.

@@ -1,9 +1,11 @@
 /*
  * Posts weather-warning notifications built from stored WeatherPush records and starts the timer
  * that drives reposting them. startPolling subscribes a PushTimerObserver to a 60-second interval
- * on the io scheduler. The feature flag and the subscribed field guard that call, so it is made at
- * most once per process. The ready field is shared with that observer: init sets it, and the
- * observer clears it after reposting. sendNotification picks a channel, builds a title and summary
+ * on the io scheduler. The feature flag and the subscribed field guard that call, so at most one
+ * subscription is active at a time. stopPolling ends it and takes down the notifications posted
+ * from here, after which startPolling may be called again. The ready field is shared with that
+ * observer: init and a completed stop set it, and the observer clears it after reposting.
+ * sendNotification picks a channel, builds a title and summary
  * with warningTitle, and hands a PushClickAction to NotificationUtils.notify.
  */
 package unnamed
@@ -17,6 +19,7 @@
 import com.lanbefen.database.bean.WeatherPush
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -24,10 +27,16 @@
 object NotificationPusher {
     val TEXT = StringDecoder.decode("")
     /**
-     * Set by startPolling before subscribing and never reset here, so every later call returns
-     * early for the rest of the process.
+     * Set by startPolling before subscribing and reset by stopPolling; while true, further calls
+     * to startPolling return early.
      */
     var subscribed: Boolean = false
+
+    /** Ends the running subscription when it emits. Never completes, so polling can restart. */
+    private val stopSignal = PublishSubject.create<Unit>()
+
+    /** Ids of the notifications posted here and not yet withdrawn; guarded by this object. */
+    private val postedIds = mutableSetOf<Int>()
 
     init {
         StringDecoder.decode("")
@@ -35,7 +44,7 @@
 
     /**
      * Read and cleared by PushTimerObserver.onNext; while true, the next tick inside the time
-     * window cancels and reposts the stored pushes.
+     * window cancels and reposts the stored pushes. Set again once a stop has withdrawn them.
      */
     @JvmField
     var ready = true
@@ -49,6 +58,7 @@
     /**
      * Throws NullPointerException when the system service lookup returns null. push.id is the
      * notification id, so posting a push with a repeated id replaces the earlier notification.
+     * The id is remembered so that stopPolling can take the notification down.
      */
     fun sendNotification(context: Context, push: WeatherPush) {
         val systemService = context.getSystemService(StringDecoder.decode(""))
@@ -81,20 +91,59 @@
         val summary = push.county.toString() + StringDecoder.decode("") + sdf.format(push.pubtimestamp * 1000) + StringDecoder.decode("") + warningTitle(push.code) + StringDecoder.decode("")
         val action = PushClickAction(title, context, summary, push)
         NotificationUtils.notify(push.id, channel, action)
+        synchronized(this) {
+            postedIds.add(push.id)
+        }
     }
     fun startPolling(context: Context) {
         if (FeatureFlags.pushDisabled) {
             return
         }
-        if (subscribed) {
-            return
+        synchronized(this) {
+            if (subscribed) {
+                return
+            }
+            subscribed = true
+            // An initial delay of 0 makes the first tick fire at once, then one tick every 60
+            // seconds. takeUntil sits above observeOn so that a stop completes the stream behind
+            // a running tick instead of interrupting it.
+            Observable.interval(0L, 60L, TimeUnit.SECONDS, Schedulers.io())
+                .takeUntil(stopSignal)
+                .observeOn(Schedulers.io())
+                .doOnComplete { withdrawPosted() }
+                .subscribe(PushTimerObserver(context))
         }
-        subscribed = true
-        // An initial delay of 0 makes the first tick fire at once, then one tick every 60 seconds;
-        // the subscription is not kept, so nothing here can dispose it.
-        Observable.interval(0L, 60L, TimeUnit.SECONDS, Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(PushTimerObserver(context))
+    }
+
+    /**
+     * Stops the timer and takes down the notifications posted here. Returns at once: a tick that
+     * is already running finishes first, and the notifications are withdrawn after it. Does
+     * nothing when polling is not running.
+     */
+    fun stopPolling() {
+        synchronized(this) {
+            if (!subscribed) {
+                return
+            }
+            subscribed = false
+            // Emitted under the lock, so it cannot end a subscription started after this stop.
+            stopSignal.onNext(Unit)
+        }
+    }
+
+    /** Runs on the polling worker after the last tick of a stopped subscription. */
+    private fun withdrawPosted() {
+        synchronized(this) {
+            // Polling was started again in the meantime, so the notifications stay up.
+            if (subscribed) {
+                return
+            }
+            for (id in postedIds) {
+                NotificationUtils.cancel(id)
+            }
+            postedIds.clear()
+            ready = true
+        }
     }
     fun warningTitle(code: String): String {
         // Only four-character codes yield a title, built from the type and level that
